The create-payment-order demo only ever runs against the test environment unless someone edits the source, because the environment name is fixed in code. Anyone who wants to try local, mas, pre or prod has to change and recompile the class. Worse, a mistyped environment name fails silently: the configuration lookups all come back empty and a request is still attempted. I want to pick the environment when starting the demo, from the command line or a JVM property. An unknown name should be rejected up front with a message listing the valid environments. Existing callers that rely on the default must behave exactly as today.

Today `targetType` is a static field set to "test", and `action()` builds three map keys by gluing it onto "TargetType", "TargetUrl" and "SignType". The static block registers those keys for five prefixes: test, local, mas, pre and prod. The only way to reach a different block is to edit the field and rebuild. `main` ignores its arguments completely, so running the demo by hand always hits the test block.

The second problem follows from how the keys are built. The comment on `serviceParams` already admits that a prefix not put in the map makes all three lookups null. Nothing checks for that. `send` is then called with a null type, a null URL and a null sign type. Whatever happens next happens inside `send` or further down, far from the real cause, which is a misspelt environment name. Since the environment is about to become something people type, that failure mode matters much more than it does now.

I want two ways to choose the environment and one place that checks it. A JVM system property, `express.targetType`, covers the case where the demo runs from a build tool or a test harness. `action()` takes no arguments and is called that way from elsewhere. `PaymentPrecheckDemo` calls it to obtain a session token, and the express demo tests call it through a method reference. So a property is the only way to steer those callers without touching them. The first command-line argument of `main` covers running the class directly. Precedence is argument over property over the built-in default "test". I initialise the field from `System.getProperty(TARGET_TYPE_PROPERTY, "test")` when the class loads, and `main` overwrites the field when an argument is given. The property name lives in a private constant declared above the field. A forward reference to a static field in an initializer does not compile, and declaring the constant first also keeps the reading order natural.

I am not adding an overload such as `action(String)`. That would invite each caller to hard-code its own environment, and the demos are meant to share one setting. I am also not adding a second, hand-maintained list of valid environments. The static block is already the single source of truth, and the "TargetType" keys are enough to recover the prefixes from it.

The check lives in a new private `resolveTargetType()`. It trims the field and tests `serviceParams.containsKey(type + "TargetType")`. If that key is missing, it throws `IllegalArgumentException` quoting the raw value and listing the known environments. The list comes from `supportedTargetTypes()`, which walks the map keys, keeps those ending in "TargetType" and strips that suffix into a `TreeSet`. The message is therefore sorted and stable regardless of `HashMap` iteration order, and it prints as "[local, mas, pre, prod, test]". That needs imports for `Set` and `TreeSet`.

`action()` calls `resolveTargetType()` as its first statement, before the timestamp and UUID order number are made. All three lookups in the `send` call then use the resolved `envType` instead of the raw field. Trimming matters here. A value like " prod " from a shell or a property file would otherwise build the key " prodTargetType" and miss. The check is exact and case-sensitive, matching how the static block spells the prefixes. I would rather reject "PROD" with a clear list than guess at a normalisation the map does not define.

Two examples. With nothing set, `targetType` is "test". Today and afterwards alike, the lookups yield "test", "/api-acquire-channel/services/express/createPaymentOrder" and "RSA", and the returned map still holds only "sessionToken". With `-Dexpress.targetType=staging`, the present code builds "stagingTargetType", gets null for all three values and still calls `send`. The new code stops before `send` with "Unknown targetType "staging", expected one of [local, mas, pre, prod, test]". Running `main` with the argument "mas" selects "/service-tx/services/express/createPaymentOrder", the one environment on the other path.

On edge cases: an empty string argument or property trims to "", builds the key "TargetType", fails the check and gets the same clear error. Because the property is read once at class load, a test that sets it must do so before anything touches the class. Otherwise the default stays in force for the life of the JVM. I note this in the field's comment instead of re-reading the property on every call, so that `main`'s argument keeps its precedence. The `signType` ordering note is unaffected, since the static block still runs in the same textual order.

Two comments become stale and need updating. The one on `serviceParams`, which says an unregistered prefix makes the lookups null, should now say `action()` rejects such a prefix before sending. The one on `targetType` should say where the value comes from and which source wins. Nothing else changes: the request parameters, the `responseBody` parsing and the "sessionToken" result are untouched. A caller relying on the default sees no difference.

A test should pin four things. An unset property resolves to test. A set property selects its block, mas being the most telling because of its distinct URL. Surrounding whitespace is tolerated. An unknown name throws `IllegalArgumentException` whose message contains the sorted list, and `send` is never reached.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -17,14 +19,19 @@
 
 	/**
 	 * Keys are an environment prefix plus "TargetType", "TargetUrl" or "SignType". action() builds
-	 * them from targetType, so a prefix not put here makes all three lookups null.
+	 * them from targetType and rejects a prefix not put here before sending anything.
 	 */
 	private static HashMap<String, String> serviceParams = new HashMap<String, String>();
 	/**
+	 * System property that chooses the environment when the demo is started without an argument.
+	 */
+	private static final String TARGET_TYPE_PROPERTY = "express.targetType";
+	/**
 	 * Selects which environment block action() reads. It must be one of test, local, mas, pre or
-	 * prod.
+	 * prod. It is read from the express.targetType system property when the class loads, falls back
+	 * to test, and the first argument of main() overrides it.
 	 */
-	private static String targetType = "test";
+	private static String targetType = System.getProperty(TARGET_TYPE_PROPERTY, "test");
 	/**
 	 * This must stay declared above the static block. Static initializers run in textual order,
 	 * and the block copies this value into every entry.
@@ -56,10 +63,17 @@
 }
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument picks the environment for this run and takes precedence over
+		// the express.targetType system property.
+		if (args.length > 0) {
+			targetType = args[0];
+		}
 		action();
 	}
 	
 public static HashMap<String, String> action () throws Exception {
+		// Fails here, before any order number is generated, when targetType names no environment.
+		String envType = resolveTargetType();
 		
 		HashMap<String, String> returnMap = new HashMap<String, String>();		
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmmss");
@@ -78,7 +92,7 @@
 								    new NameValuePair("amount","0.01"),	
 								    new NameValuePair("notifyUrl","https://mastest.example/web-acquire-channel/merchantCallBack.htm")	                 
         							};
-		HashMap<String, String> responseMap = send(serviceParams.get(targetType+"TargetType"),serviceParams.get(targetType+"TargetUrl"), params, serviceParams.get(targetType+"SignType"));
+		HashMap<String, String> responseMap = send(serviceParams.get(envType+"TargetType"),serviceParams.get(envType+"TargetUrl"), params, serviceParams.get(envType+"SignType"));
 
 		// Expects a "responseBody" entry holding a JSON object. If it is missing or not an object,
 		// there is no token to read.
@@ -90,4 +104,31 @@
 		return returnMap;
 	}
 
+	/**
+	 * Returns the environment action() should use, trimmed of surrounding whitespace. It fails
+	 * before any request is built when the name has no block in serviceParams, instead of letting
+	 * send() run with a null type, url and sign type.
+	 */
+	private static String resolveTargetType() {
+		String type = targetType.trim();
+		if (!serviceParams.containsKey(type + "TargetType")) {
+			throw new IllegalArgumentException("Unknown targetType \"" + targetType
+					+ "\", expected one of " + supportedTargetTypes());
+		}
+		return type;
+	}
+
+	/**
+	 * Lists the environment prefixes registered in the static block, in sorted order.
+	 */
+	private static Set<String> supportedTargetTypes() {
+		Set<String> types = new TreeSet<String>();
+		for (String key : serviceParams.keySet()) {
+			if (key.endsWith("TargetType")) {
+				types.add(key.substring(0, key.length() - "TargetType".length()));
+			}
+		}
+		return types;
+	}
+
 }
